Reordering the tracked items, or swapping part of the list for another, can only be done today by removing items and inserting them again. While the tracker is attached, that tears down and re-attaches items that never really left the list, and drops the state they hold.

I want to replace a range of the list with a new list in one call and get a snapshot back. Items present both before and after should stay attached and keep their children, with only position and offset changing. The supplied state should always be taken, and an invalid range should fail without changing anything.

The tracker has two ways to change its list, insertItems and removeItems, and each knows only its own half of the work. Removal flags an item as removed and, while attached is true, hands it to disposeItem. Insertion puts the item into items and itemsByKey and, while attached is true, runs attachItem on it. Neither can know that an item going out is about to come straight back, so a plain reorder is treated as a full departure followed by a full arrival.

The cost is easy to see with three attached items A, B and C with window counts 3, 4 and 2, at offsets 0, 3 and 7. To get the order C, A, B, a caller removes all three and inserts them again. If none has children, disposeItem takes each one's bundle out of trackers, and then attachItem registers listeners and stores a fresh bundle for each. The final offsets 0, 2 and 5 are right, but three teardowns and three attachments are spent on items that only changed places.

It is worse when an item has children. disposeItem acts only if item.removed is true and item.children is empty, so an item in use is flagged but keeps its bundle. Inserting it again runs attachItem, which stores another bundle for the same item in trackers. The earlier bundle is then no longer reachable through that map, although its listeners were never unhooked. So remove-then-insert is not merely slow for a busy item; it is the wrong tool for moving it.

What I want is one operation that sees both sides at once: the range going out and the list coming in. I call it replaceItems, taking from, to, newItems and newState. Anything in both sides is kept and left alone, anything only in the old range is retired, and anything only in the new list is attached. A reorder is then just the case where both sides hold the same items.

A narrower move operation, shifting a range to another index, is tempting, but it covers only one kind of reorder and does nothing for a caller who swaps some items and keeps others. The replacement form covers moves, partial swaps, pure removal and pure insertion with a single rule. The other route is teaching insertItems to recognise items that are already tracked, but that alters what existing calls do, and by that time the removal has already done its damage.

Matching goes by instance, not by key. A new item may carry the same key as the one it replaces while wrapping a different source, and keeping the old one then would be wrong. I use an IdentityHashMap, which the class already imports, so the result does not depend on how TrackedItem defines equality. All replaced items go into it, and each incoming item is taken out again; a null from remove means the item is new. What remains is exactly the set that left.

Keys need some care with ordering. If I removed and put keys item by item, a late removal could wipe out the entry of a new item that shares a key with a replaced one. So every old key leaves itemsByKey first, and only then do the incoming keys go in. A kept item loses its entry briefly and gets it back before any item is disposed or attached.

I also want the tracker to be consistent before any listener is touched. attachItem and disposeItem reach into sources, and those probably have ways to call back. The list, the key map and the offsets are therefore all settled first; then dropped items are retired, last to first, and new ones attached in list order. The running sum of offsets sits inside buildResult today, so I move it into a small updateOffsets helper that both can use. buildResult still does the same sum before building a non-empty snapshot, and still returns EMPTY for an empty list.

The attach step in insertItems and the flag-and-dispose step in removeItems become helpers as well, attachInserted and retireItem. The first holds a real decision: with no pendingIdentities the item joins detachedItems, otherwise its event listener is removed at once. Copying that into a second method would invite the two to drift apart. Both helpers keep their check of attached, so replacing items in an unattached tracker changes only the list, the map, the state, the flags, the offsets and the children of new items. The existing methods perform the same steps in the same order as before.

The state rule differs slightly from insertion. The comment on state says it is replaced when insertItems adds at least one item. For a replacement, an empty newItems can still shorten the list, and keeping the old state would pair it with a list it was not supplied for. So newState is taken on every successful call, and the field's comment says so. The class comment also needs the third editing method, and the comment in disposeItem should no longer credit removeItems alone with setting the flag.

For a bad range, I rely on subList(from, to), which throws when from is negative, when to is past the end or when from exceeds to. Copying the range is the first real step, ahead of the state assignment and any change to the list, so a failed call leaves the tracker as it was. One thing stays the caller's duty: newItems has to be a separate list, because clearing the range would also empty a list that is the tracker's own. The method's comment states this.

Take the same A, B and C at 0, 3 and 7. Calling replaceItems(0, 3, [C, A, B], newState) finds all three in the map, so dropped and added both end up empty, no item is retired or attached, and the offsets become 0, 2 and 5. Calling replaceItems(1, 3, [D, B], newState) on the original order, with D holding 5 windows, keeps B, retires C and attaches D. The order is A, D, B and the offsets are 0, 3 and 8.

Dropped items that still have children behave as they do under removal: retireItem sets removed, disposeItem declines to act, and a later disposeItem call can finish the job once the children are gone. Kept items are not flagged, their children are not cleared, and any place they hold in detachedItems stays, so a queued release still applies to them. Clearing children and resetting the flag is done only for items that are really new to the range.

Tests should pin the reorder first: the bundle in trackers is the same instance before and after, children survive, and the offsets are 0, 2 and 5. A mixed replacement should show that only C loses its bundle and only D gains one. Beyond those, I would check a new item reusing a replaced item's key, an empty newItems that still takes the new state, replacing everything with nothing and getting EMPTY, an invalid range leaving list and state untouched, and an unattached tracker where trackers stays empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of media items, each with an offset equal to the total window count of the
- * items before it. insertItems and removeItems edit that list and shift later offsets, and
- * itemsByKey mirrors the list by key. While attached, attachItem registers listeners on each
- * item's source and stores a StoreBundle in trackers. releaseEmptyItems and disposeItem later use
- * that bundle to unhook items that have no children. insertItems returns a snapshot built by
- * buildResult.
+ * items before it. insertItems and removeItems edit that list and shift later offsets, replaceItems
+ * swaps a range while keeping the items that stay, and itemsByKey mirrors the list by key. While
+ * attached, attachItem registers listeners on each item's source and stores a StoreBundle in
+ * trackers. releaseEmptyItems and disposeItem later use that bundle to unhook items that have no
+ * children. insertItems and replaceItems return a snapshot built by buildResult.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public final NetworkState3 layoutOwner;
     public final OwnerHandle owner;
     /**
-     * Replaced each time insertItems adds at least one item, and carried into every non-empty
-     * snapshot.
+     * Replaced each time insertItems adds at least one item and on every successful replaceItems
+     * call, and carried into every non-empty snapshot.
      */
     public ItemState state;
     public final IdentityHashMap pendingIdentities;
@@ -89,26 +89,94 @@
                 // then replaces any earlier item with the same key.
                 items.add(index, item);
                 this.itemsByKey.put(item.key, item);
-                if (this.attached) {
-                    this.attachItem(item);
-                    // With no pending identities the item is queued for releaseEmptyItems;
-                    // otherwise the event listener that attachItem just added is removed straight
-                    // away.
-                    if (this.pendingIdentities.isEmpty()) {
-                        this.detachedItems.add(item);
-                    } else {
-                        StoreBundle bundle = (StoreBundle)this.trackers.get(item);
-                        if (bundle != null) {
-                            bundle.repository.removeEventListener(bundle.settings);
-                        }
-                    }
-                }
+                this.attachInserted(item);
             }
         }
 
         // Runs even when nothing was inserted, so the caller always gets a snapshot with offsets
         // recomputed.
         return this.buildResult();
+    }
+
+    /**
+     * Swaps the items in [from, to) for newItems, which must be a separate list, and returns a
+     * snapshot. An item instance found both in the range and in newItems is kept: it stays
+     * attached, its bundle and children are untouched, and only its position and offset change.
+     * The state is taken even when newItems is empty, because the list may still get shorter.
+     */
+    public final ItemSnapshot replaceItems(int from, int to, ArrayList newItems, ItemState newState) {
+        ArrayList items = this.items;
+        // An invalid range throws here, before anything has changed.
+        ArrayList replaced = new ArrayList(items.subList(from, to));
+        ArrayList added = new ArrayList();
+        IdentityHashMap dropped = new IdentityHashMap();
+        this.state = newState;
+        items.subList(from, to).clear();
+        items.addAll(from, newItems);
+
+        // Every old key is removed before any new key is put, so a new item may reuse the key of
+        // an item it replaces.
+        for(int index = 0; index < replaced.size(); ++index) {
+            TrackedItem item = (TrackedItem)replaced.get(index);
+            this.itemsByKey.remove(item.key);
+            dropped.put(item, item);
+        }
+
+        // Items found in dropped are kept and taken out of it again, which leaves only the items
+        // that are no longer in the list.
+        for(int index = 0; index < newItems.size(); ++index) {
+            TrackedItem item = (TrackedItem)newItems.get(index);
+            this.itemsByKey.put(item.key, item);
+            if (dropped.remove(item) == null) {
+                item.removed = false;
+                item.children.clear();
+                added.add(item);
+            }
+        }
+
+        // The list, keys and offsets are all settled before any item is disposed or attached.
+        this.updateOffsets();
+
+        for(int index = replaced.size() - 1; index >= 0; --index) {
+            TrackedItem item = (TrackedItem)replaced.get(index);
+            if (dropped.containsKey(item)) {
+                this.retireItem(item);
+            }
+        }
+
+        for(int index = 0; index < added.size(); ++index) {
+            this.attachInserted((TrackedItem)added.get(index));
+        }
+
+        return this.buildResult();
+    }
+
+    private void attachInserted(TrackedItem item) {
+        if (this.attached) {
+            this.attachItem(item);
+            // With no pending identities the item is queued for releaseEmptyItems; otherwise the
+            // event listener that attachItem just added is removed straight away.
+            if (this.pendingIdentities.isEmpty()) {
+                this.detachedItems.add(item);
+            } else {
+                StoreBundle bundle = (StoreBundle)this.trackers.get(item);
+                if (bundle != null) {
+                    bundle.repository.removeEventListener(bundle.settings);
+                }
+            }
+        }
+    }
+
+    private void updateOffsets() {
+        ArrayList items = this.items;
+        int offset = 0;
+        int size = items.size();
+
+        for(int index = 0; index < size; ++index) {
+            TrackedItem item = (TrackedItem)items.get(index);
+            item.offset = offset;
+            offset += item.source.content.window.size();
+        }
     }
 
     /**
@@ -119,16 +187,7 @@
         if (this.items.isEmpty()) {
             return ItemSnapshot.EMPTY;
         } else {
-            ArrayList items = this.items;
-            int offset = 0;
-            int size = items.size();
-
-            for(int index = 0; index < size; ++index) {
-                TrackedItem item = (TrackedItem)items.get(index);
-                item.offset = offset;
-                offset += item.source.content.window.size();
-            }
-
+            this.updateOffsets();
             return new ItemSnapshotImpl(this.items, this.state);
         }
     }
@@ -151,7 +210,7 @@
     }
 
     public final void disposeItem(TrackedItem item) {
-        // Only items that removeItems has flagged and that have no children are torn down; the
+        // Only items that retireItem has flagged and that have no children are torn down; the
         // getClass() call throws when the item has no bundle, so it must have been attached.
         if (item.removed && item.children.isEmpty()) {
             StoreBundle bundle = (StoreBundle)this.trackers.remove(item);
@@ -210,11 +269,15 @@
                 shifted.offset = offset + shift;
             }
 
-            // Set before disposeItem, which tears down only items marked removed.
-            item.removed = true;
-            if (this.attached) {
-                this.disposeItem(item);
-            }
+            this.retireItem(item);
+        }
+    }
+
+    private void retireItem(TrackedItem item) {
+        // Set before disposeItem, which tears down only items marked removed.
+        item.removed = true;
+        if (this.attached) {
+            this.disposeItem(item);
         }
     }
 }
